When the primary vehicle lookup fails, the more screen's state stays on Failed until the user stream happens to emit another customer. Let the screen ask for the lookup again for the current customer, off the calling thread. The state stream may then stay open indefinitely.

Today states runs one lookup per customer. onErrorReturnItem turns an error into Failed and ends that lookup, so nothing starts another until the user stream emits again. A short network drop while the screen opens is enough to strand it. The existing reload does not help, since it only clears the presenter's disposables.

I want a signal that reruns the lookup for whichever customer is current. A BehaviorRelay seeded with Unit fits: every customer gets one value at once, which starts the first lookup as now, and each later value starts another. Because the relay holds a single value, requests made before anyone subscribes do not pile up into extra lookups. Automatic retry on the lookup would be the other route, but it would hide Failed and keep calling the backend while offline; the user should decide.

Threading needs care. A retry will probably come from the main thread, and the relay emits on the caller's thread, so the lookup itself has to be subscribed on worker. Empty is still emitted right away, on the calling thread in the case of a retry. The relay never completes, so once a customer has arrived states no longer completes even if the user stream does. For a screen state that is probably harmless, but anything waiting for completion should be checked. A retry during a running lookup drops that lookup through switchMap, and a retry after a success shows Empty again first.

Take one customer whose first lookup errors and whose second finds vehicle v. Now observers get Empty, Failed and then silence. Afterwards they get Empty, Failed, and on a retry Empty, Some(v). With a non-customer user, a retry emits nothing, because ofType has already dropped that user. Tests should pin both sequences, that a retry before subscribing still gives a single lookup, and that a retried lookup is subscribed on worker.

@@ -65,18 +65,26 @@
     // region [STATE]
     @JvmField val stateRelay: BehaviorRelay<LoginView2.LoginIntent> = BehaviorRelay.createDefault(LoginView2.LoginIntent.Idle as LoginView2.LoginIntent)
     /**
+     * Holds one value, so each customer starts a lookup at once and every later value starts
+     * another. Must be initialised before states.
+     */
+    private val vehicleRetries: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+    /**
      * Users that are not customers are dropped by ofType, so this stream emits nothing for them.
-     * switchMap discards any lookup still running when a new customer arrives, and the user
-     * subscription runs on the worker scheduler.
+     * switchMap discards any lookup still running when a new customer or a retry arrives. The user
+     * subscription and the lookups run on the worker scheduler. Once a customer has arrived the
+     * stream stays open for retries and does not complete.
      */
     @JvmField val states: Observable<State2> = getUser.observable()
         .subscribeOn(worker)
         .ofType(User.Customer::class.java)
+        .switchMap { vehicleRetries }
         .switchMap {
             // startWith makes observers see Empty before any result. onErrorReturnItem sits inside
             // switchMap, so a failed lookup emits Failed and ends only this lookup, and the user
             // stream keeps running.
             getPrimaryVehicle()
+                .subscribeOn(worker)
                 .map(ResultToActionMapper.INSTANCE)
                 .startWith(State2.Empty)
                 .onErrorReturnItem(State2.Failed)
@@ -90,6 +98,11 @@
      * Clears the presenter's disposables, dropping the subscriptions it currently holds.
      */
     fun reload() = preStartSessionCheck.disposables.clear()
+    /**
+     * Looks up the primary vehicle of the current customer again. Observers of states see Empty
+     * until the new result arrives; without a customer nothing happens.
+     */
+    fun retryVehicle() = vehicleRetries.accept(Unit)
     override fun subscribe(result: LoginEvent) = preStartSessionCheck.subscribe(result)
     // endregion
 
